A guest plane that lands and is never paid for waits on the incoming runway forever. If the player lacks the fuel or tourist points, or just ignores it, the plane keeps its runway spot for the rest of the session. Guests should have a limited patience: after waiting unpaid for a while, the plane leaves on its own without charging anything or granting XP. The waiting time should have a sensible default and be adjustable per plane, including a way to let a guest wait forever. Screens should be able to ask how much patience is left.

Today a guest plane reaches the incoming runway through checkState. Once the landing move modifier and any follow-up modifier are finished and profitCollected is false, the state becomes ON_RUNWAY_IN. From there the only way forward is click. It either opens the exchange for the missing fuel or tourist points, or it charges the costs and starts loading. Nothing else ever moves the plane on. An unpaid guest is stuck indefinitely and probably blocks the runway for other arrivals. That is the gap: guests have no patience.

What I want is a waiting budget per plane. While the guest sits unpaid on the incoming runway, checkState counts time. When the count reaches the budget, the plane gives up and departs along the outgoing runway. It charges nothing, grants no XP and never loads. It must not call RewardManager.guestAirplaneReceived either, because no guest was received.

The clock has to live in checkState. That is the only method called repeatedly, and its final branch is where ON_RUNWAY_IN is set, only after the landing modifiers are done. Counting there means waiting starts when the plane actually stands still, not while it is still landing.

For the clock itself I considered reusing the loading timer, since it already has isExpired. But loadingTimer carries meaning in click and checkState. A non-null timer forces LOADING or ON_RUNWAY_OUT, and a null timer on the outgoing runway means "start loading". Overloading it would break those rules. I also considered counting checkState calls, but that ties patience to the frame rate.

Plain wall clock from System.currentTimeMillis has its own flaw. If the game is not updated for a while, probably because the app is in the background, the whole gap would count against the guest. So I accumulate the difference between consecutive checkState calls and cap each step at one second. In normal play every step is a few milliseconds and counts fully. A long pause adds at most one second. The first call while waiting only records the time and adds nothing.

Departure reuses takeOff. takeOff only acts in ON_RUNWAY_OUT, so the leave step marks a new leftUnpaid flag, sets the state to ON_RUNWAY_OUT and calls takeOff. takeOff already sets the climb-out modifiers, clears loadingTimer (still null here), switches to TAKING_OFF, plays the takeoff sound and blanks the icon. The existing TAKING_OFF to IN_AIR to removeAirplane path then finishes the job unchanged.

One edge case needs care. As its own comment says, takeOff does nothing when setOnRunway finds no runway, and the plane stays in ON_RUNWAY_OUT. In that case the old last branch of checkState would see !profitCollected and push it back to ON_RUNWAY_IN, undoing the departure. So that condition becomes !profitCollected && !leftUnpaid. The else branch, which already sets ON_RUNWAY_OUT for paid planes, now also retries takeOff when leftUnpaid is set. A leaving guest therefore keeps trying to depart on each update until a runway is found. I extend the comment in takeOff so it stays true.

click needs two adjustments. On ON_RUNWAY_OUT, a guest that left unpaid must never reach startLoading. Its loadingTimer is null, so the existing check would otherwise start loading a plane that never paid. For such a guest, a click just calls takeOff, which is the manual version of the retry. The ON_RUNWAY_IN branch also treats leftUnpaid like profitCollected and does nothing. In practice a leaving guest should not be in ON_RUNWAY_IN, but charging a departing plane would be a real bug, so the guard is cheap insurance. These two spots are only a few lines apart, so they change together.

For configuration, the existing one-argument constructor keeps working, because GridViewGuestFlights builds guests with new GuestAirplane(flight) and then calls startLanding. It gets a default of 120000 ms. A two-argument constructor takes an explicit patience, and a setter and getter allow changing it later. A patience of 0 or less means the guest waits forever, which is exactly today's behaviour. The counting helper returns immediately in that case.

A remaining-patience query returns -1 for an endless guest. Otherwise it returns the budget minus the time waited, never below 0. A boolean query tells whether the guest left unpaid. Both are small and let UI code show a countdown or skip celebrations. Lowering the patience while a guest waits takes effect on the next checkState, when the comparison runs again.

Some things stay as they are. The payment branch in click is untouched: same exchange order, same deductions, same labels and reward call. Once a guest has paid, profitCollected is true, so the waiting branch is never entered again and no counter needs resetting. The test that checks a guest flight yields a GuestAirplane is unaffected. The Airplane superclass choosing the XP icon for guests also stays valid. takeOff replaces that icon with the transparent one, as it already does for paid guests.

An example with the default patience: a guest lands, and checkState runs roughly every 16 ms. Under the present lines it sits in ON_RUNWAY_IN forever. Under the new lines waitedMs climbs by about 16 each call. Once it reaches 120000, leaveUnpaid sets leftUnpaid, switches to ON_RUNWAY_OUT and takes off. The fuel and tourist point totals are untouched and no XP is added. Second example: waitedMs stands at 119500 when the game stops updating for ten minutes. The next call sees a gap of 600000 ms but counts only 1000, giving 120500. That is at or over 120000, so the guest leaves then. If waitedMs had been 100000, it would become 101000 and the guest would keep waiting about nineteen more seconds of play.

Tests should pin down several things. A guest built with patience 0 never leaves, however often checkState runs. A guest whose patience runs out ends in TAKING_OFF when a runway exists, or stays in ON_RUNWAY_OUT rather than ON_RUNWAY_IN when none exists. Clicking a departed-unpaid guest never changes fuel, tourist points or XP. Remaining patience never goes negative and reports -1 for an endless guest. I also update the class header and the checkState doc so they describe the new departure path.

@@ -4,7 +4,8 @@
  * loading, a click sends it along the outgoing runway and diagonally off the map. checkState,
  * called repeatedly, moves it between LOADING, ON_RUNWAY_OUT, ON_RUNWAY_IN, TAKING_OFF and IN_AIR
  * based on the loading timer and the move modifiers. The profitCollected flag is shared by click
- * and checkState and limits the payment to one.
+ * and checkState and limits the payment to one. A guest that waits unpaid on the incoming runway
+ * for longer than its patience gives up: it takes off without paying, loading or granting XP.
  */
 package vehicles;
 
@@ -42,6 +43,30 @@
 	private boolean profitCollected = false;
 	private int xpToCollect = 0;
 	private GuestFlight flightData;
+
+	/**
+	 * Default time in milliseconds a guest waits on the incoming runway for its costs to be
+	 * paid before it leaves without them.
+	 */
+	public static final long DEFAULT_PATIENCE_MS = 120000;
+
+	/**
+	 * Longest gap between two checkState calls that counts towards the waiting time, so that
+	 * time in which the game is not updated is not held against the guest.
+	 */
+	private static final long MAX_COUNTED_STEP_MS = 1000;
+
+	/** Waiting time allowed on the incoming runway; 0 or less means the guest waits forever. */
+	private long patienceMs = DEFAULT_PATIENCE_MS;
+	/** Waiting time counted so far on the incoming runway. */
+	private long waitedMs = 0;
+	/** Time of the previous checkState call while waiting, or 0 if none was counted yet. */
+	private long lastWaitCheck = 0;
+	/**
+	 * True once the guest gave up waiting. Like profitCollected, it blocks payment and puts a
+	 * stopped plane on the outgoing runway, but the plane never loads.
+	 */
+	private boolean leftUnpaid = false;
 
 	public GuestAirplane(GuestFlight flightData) {
 		super(flightData.getAirplaneKey());
@@ -51,6 +76,48 @@
 		this.state = State.IN_AIR;
 		updateImage();
 	}
+
+	/**
+	 * Like GuestAirplane(GuestFlight), but with its own waiting time on the incoming runway.
+	 * @param flightData the guest flight
+	 * @param patienceMs milliseconds to wait for payment; 0 or less waits forever
+	 */
+	public GuestAirplane(GuestFlight flightData, long patienceMs) {
+		this(flightData);
+		this.patienceMs = patienceMs;
+	}
+
+	/**
+	 * @return milliseconds the guest waits for payment; 0 or less means forever
+	 */
+	public long getPatience() {
+		return patienceMs;
+	}
+
+	/**
+	 * Changes the waiting time. It is checked again on the next checkState call.
+	 * @param patienceMs milliseconds to wait for payment; 0 or less waits forever
+	 */
+	public void setPatience(long patienceMs) {
+		this.patienceMs = patienceMs;
+	}
+
+	/**
+	 * @return milliseconds of waiting left, never below 0, or -1 if the guest waits forever
+	 */
+	public long getRemainingPatience() {
+		if (patienceMs <= 0) {
+			return -1;
+		}
+		return Math.max(0, patienceMs - waitedMs);
+	}
+
+	/**
+	 * @return true if the guest gave up waiting and leaves without paying
+	 */
+	public boolean hasLeftUnpaid() {
+		return leftUnpaid;
+	}
 	
 	
 	@Override
@@ -73,13 +140,16 @@
 		// While loading, checkState holds the state at LOADING, so this branch is only reached
 		// before loading starts or after the timer has expired.
 		if (state == State.ON_RUNWAY_OUT) { 
-			if (loadingTimer == null) {
+			if (leftUnpaid) {
+				// A guest that gave up waiting only leaves; it never loads.
+				takeOff();
+			} else if (loadingTimer == null) {
 				startLoading();
 			} else {
 				takeOff();
 			}
 		} else if (state == State.ON_RUNWAY_IN) {
-			if (profitCollected) {
+			if (profitCollected || leftUnpaid) {
 				// do nothing
 			} else {
 				int fuel = flightData.getFuelCost();
@@ -154,7 +224,7 @@
 				setOnRunway();
 			} 
 			// If setOnRunway found no runway, nothing happens and the plane stays in
-			// ON_RUNWAY_OUT.
+			// ON_RUNWAY_OUT. A guest leaving unpaid retries from checkState.
 			if (runway != null) {			
 				Point runwayStart = this.getLocationOnRunwayStart(runway);
 				Point runwayEnd = this.getLocationOnRunwayEnd(runway);
@@ -205,7 +275,8 @@
 	//******************************** state logic ************************************************
 	/**
 	 * Updates the logic of plane. 
-	 * Changes states depending on moveModifiers finished.
+	 * Changes states depending on moveModifiers finished, and sends an unpaid guest away once
+	 * it has waited longer than its patience.
 	 */
 	@Override
 	public void checkState() {
@@ -229,13 +300,46 @@
 				// This is reached on the call after a finished takeoff has set IN_AIR, and it
 				// removes the plane from the game.
 				GameState.removeAirplane(this);
-			} else if (!profitCollected) {
+			} else if (!profitCollected && !leftUnpaid) {
 				if (this.state != State.ON_RUNWAY_IN) {
 					this.state = State.ON_RUNWAY_IN;
 				}
+				countWaitingTime();
 			} else {
 				this.state = State.ON_RUNWAY_OUT;
-			}
-		}
+				if (leftUnpaid) {
+					// retry when no runway was free on the first attempt
+					takeOff();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the time since the previous call to the waiting time, at most MAX_COUNTED_STEP_MS
+	 * per call, and sends the guest away once its patience is used up.
+	 */
+	private void countWaitingTime() {
+		if (patienceMs <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (lastWaitCheck > 0) {
+			waitedMs += Math.min(Math.max(now - lastWaitCheck, 0), MAX_COUNTED_STEP_MS);
+		}
+		lastWaitCheck = now;
+		if (waitedMs >= patienceMs) {
+			leaveUnpaid();
+		}
+	}
+
+	/**
+	 * Gives up waiting: nothing is charged, no XP is granted and no loading starts.
+	 */
+	private void leaveUnpaid() {
+		leftUnpaid = true;
+		lastWaitCheck = 0;
+		this.state = State.ON_RUNWAY_OUT;
+		takeOff();
 	}
 }
